When the region list of the club ranking filter fails to load, the dialog says nothing: the region area gets no new content, and the only way to try again is to close the dialog and open it again. Pressing OK at that point also sends whatever selection was left in memory, so an active region filter can be silently lost or replaced. The region area should show that regions are loading, say so when loading fails or returns no data, and let the user retry there. Until regions have loaded, OK must keep the ranking's current region filter.

The region area depends on a single request, and the present code only handles the good outcome of that request. `onSuccess` fills `regionAdapter` and `listRegion` when `response?.data` is non-null. `onError` has an empty body, and a response with null data falls through the `let` without any effect. In both of those cases the user looks at a list that nobody has updated and gets no hint of why.

The wait has the same problem. `onCreateView` attaches `regionAdapter` straight away, so on a slow connection a first opening shows an empty region area until the answer arrives. An empty area while loading, an empty area after a failure and an empty area because the server has no regions all look alike.

The less obvious half is what OK does meanwhile. `getListIdSelected` always reads the companion `listRegion`, whose initial value is an empty list and which is static, so it also survives from one opening to the next. Before a load has succeeded, that list has nothing to do with what the user sees or with the filter that the ranking tab currently applies.

Take a tab whose `regionIds` is [2, 5] and a first opening where the request fails. `listRegion` is still empty, so under the present lines OK sends an empty region list, although the user only wanted to change the sort order. If `listRegion` instead still holds items 2 and 7 as selected from an earlier opening while the tab applies only [2], OK sends [2, 7]. With the new lines the first case sends [2, 5] and the second sends [2], because OK falls back to the tab's own filter whenever the regions are not loaded.

So I want the dialog to know where its region load stands. Three states are enough: loading, loaded and failed. A boolean for "loaded" would serve OK, but the region area also has to tell waiting from failure, and one enum is easier to keep right than two flags that can contradict each other.

For the display I put a one-row adapter into the same `rvRegion` and swap it for `regionAdapter` once the data is there. The row uses the platform's `simple_list_item_1`, so it needs no new layout or view id, and it sits exactly where the regions will appear. Adding a message view to the dialog layout would be the other obvious route, but it means changing a resource as well, with a second visibility to keep in step. A toast from `onError` would be shorter, yet it disappears and offers nothing to tap.

I also considered retrying automatically inside the Rx chain. That hides short network drops, but it still ends in a silent failure when the connection is really gone, and it leaves the OK problem untouched. A retry that the user starts covers both short and long outages and sends no requests that nobody asked for.

The retry can simply call `requestDataRegion` again. That function sets the loading state first, so the row changes from the failure text back to the loading text at once. It also unsubscribes any earlier `regionSubscription` before starting, because two quick taps must not leave two requests racing to fill the list. The row is enabled only in the failed state, so a tap during loading does nothing in normal use, and the unsubscribe is just a cheap second safeguard.

A successful response with null data belongs with the failures. From the user's side there is nothing to choose from and no explanation, and asking again is the only sensible step. An empty but non-null list is different: the server has answered, so the state becomes loaded, the area stays empty and OK sends an empty list, just as it does now. I do not want to offer a retry for a valid answer.

On the normal path the results stay as they are. If the server returns regions 1, 2 and 3 and `regionIds` is [2], item 2 is marked as selected, the same list goes to `regionAdapter` and `listRegion`, and OK sends [2] both before and after this change. I set the loaded state last, after `listRegion` has been assigned, so that OK never reads the companion list before it holds this load's items.

There is one visible difference on reopening. The ranking tab fragment keeps a single `VarioFilterRankingDialog` in a lazy property, so the instance and its adapter probably live through several openings, and the old rows can show while the new request runs. With the new lines every opening begins with the loading row. I think that is right, because rows from an earlier opening can carry selections that do not match the applied filter, and OK ignores them until the load is done anyway.

The fallback returns `VarioRankingTabFragment.regionIds.toList()` rather than the collection itself. If the receiver of the callback clears its own collection and then adds the ids it was handed, passing the same object would empty both. Whether the receiver works that way still has to be checked, but the copy costs nothing. The signature of the OK callback does not change, and neither does the type or visibility of `listRegion`.

The two texts are English constants in the companion object, which keeps this change inside the dialog class. They are the first candidates to move into string resources if the app is translated, and nothing else depends on their wording. Several comments also stop being true: the one on the companion list, the one on the OK listener, the one about null data and the overview at the top all have to describe the new rule.

A test should pin down the OK result in each state, with `regionIds` set to [2, 5] and a different selection left in `listRegion`: loading, failed and null data must all give [2, 5], while loaded must give the selected items of the new list. It should also check that a tap on the failed row issues exactly one new request and shows the loading text, and that a success after such a retry replaces the row with the regions and preselects the applied ones. Finally, an empty list from the server should count as loaded and give an empty result.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog where the user picks a point sort order and a set of regions for the club
  * ranking, then hands both back through the OK callback. onCreateView inflates the layout, binds
- * the views and attaches the region list. onViewCreated wires the listeners, restores the radios
- * from VarioRankingTabFragment.sortPoint and then loads the regions. Loaded regions whose ids are
- * in VarioRankingTabFragment.regionIds start as selected. The companion listRegion is written both
- * by that load and by the adapter callback, and it is what OK reads. The load subscription is
- * cancelled in onDestroyView.
+ * the views and prepares the region list. onViewCreated wires the listeners, restores the radios
+ * from VarioRankingTabFragment.sortPoint and then loads the regions. While they load, and after a
+ * failed load, the region list shows a single status row instead; tapping the failed row loads
+ * again. Loaded regions whose ids are in VarioRankingTabFragment.regionIds start as selected. The
+ * companion listRegion is written both by that load and by the adapter callback. OK reads it once
+ * the regions are loaded, and hands back VarioRankingTabFragment.regionIds until then. The load
+ * subscription is cancelled in onDestroyView.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.clubranking.bottomdialog
 
@@ -68,9 +70,23 @@
     private var filterPoint = ""
     private var regionSubscription: Subscription? = null
 
-    // Static, so it outlives any one dialog: until the region request succeeds, getListIdSelected
-    // reads whatever the last writer stored.
+    // Where the region request of the current view stands. It decides what the region list shows
+    // and which region ids OK hands back.
+    private enum class RegionLoadState { LOADING, LOADED, FAILED }
+
+    private var regionLoadState = RegionLoadState.LOADING
+
+    // Takes the place of regionAdapter until the regions are loaded.
+    private val regionStatusAdapter by lazy {
+        RegionStatusAdapter { requestDataRegion() }
+    }
+
+    // listRegion is static, so it outlives any one dialog: until the region request succeeds it
+    // holds whatever the last writer stored, and getListIdSelected does not read it.
     companion object {
+        private const val REGION_LOADING_TEXT = "Loading regions..."
+        private const val REGION_FAILED_TEXT = "Could not load regions. Tap to try again."
+
         @JvmStatic
         var listRegion: List<VarioRegionItem> = arrayListOf()
     }
@@ -88,7 +104,7 @@
         initVar(root)
         checkTypeDialog()
         rvRegion.layoutManager = LinearLayoutManager(rvRegion.context, LinearLayoutManager.VERTICAL, false)
-        rvRegion.adapter = regionAdapter
+        // The adapter is set by showRegionState, because it depends on how the region load goes.
 
         return root
     }
@@ -148,7 +164,8 @@
             dialog?.dismiss()
         }
         btnOk.setOnClickListener {
-            // Sends the current sort name and the ids of every selected region in listRegion.
+            // Sends the current sort name and the selected region ids, or the region ids already
+            // applied on the tab when the regions are not loaded.
             onClickBtnOk(filterPoint, getListIdSelected())
             dialog?.dismiss()
         }
@@ -166,40 +183,100 @@
     }
 
     // Keeps only selected items with a non-null id, in list order. For example, items (id 1,
-    // selected), (id null, selected) and (id 3, not selected) give [1].
+    // selected), (id null, selected) and (id 3, not selected) give [1]. Without loaded regions the
+    // user had nothing to choose from, so the tab's current filter is kept as it is.
     private fun getListIdSelected(): List<Int> {
+        if (regionLoadState != RegionLoadState.LOADED) {
+            // A copy, so the receiver may change its own collection while reading this one.
+            return VarioRankingTabFragment.regionIds.toList()
+        }
         val listId = arrayListOf<Int>()
         listRegion.forEach { if (it.isSelected) it.id?.let { id -> listId.add(id) } }
         return listId
     }
 
+    // Shows the regions once they are loaded, and the single status row in every other state.
+    private fun showRegionState(state: RegionLoadState) {
+        regionLoadState = state
+        if (state == RegionLoadState.LOADED) {
+            rvRegion.adapter = regionAdapter
+            return
+        }
+        regionStatusAdapter.showState(state)
+        // On a retry the status row is already attached and only needs its new text.
+        if (rvRegion.adapter !== regionStatusAdapter) {
+            rvRegion.adapter = regionStatusAdapter
+        }
+    }
+
+    // Called when the view is created and again on every tap on the failed status row.
     private fun requestDataRegion() {
+        // At most one request may fill the list.
+        regionSubscription?.unsubscribe()
+        showRegionState(RegionLoadState.LOADING)
         regionSubscription = apiService.getListRegionVario(mToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<ResponseData<List<VarioRegionItem>>>() {
                 override fun onSuccess(response: ResponseData<List<VarioRegionItem>>?) {
-                    // A null response or null data leaves both the adapter and listRegion
-                    // unchanged.
-                    response?.data?.let { data ->
-                        val list = data as MutableList<VarioRegionItem>
-                        // Pre-select the regions already chosen on the ranking tab
-                        list.forEach {
-                            // Items with a null id are never pre-selected.
-                            it.id?.let { id ->
-                                if (VarioRankingTabFragment.regionIds.contains(id)) it.isSelected = true
-                            }
+                    val data = response?.data
+                    // A null response or null data offers nothing to choose from, so it counts as
+                    // a failed load and leaves both regionAdapter and listRegion unchanged.
+                    if (data == null) {
+                        showRegionState(RegionLoadState.FAILED)
+                        return
+                    }
+                    val list = data as MutableList<VarioRegionItem>
+                    // Pre-select the regions already chosen on the ranking tab
+                    list.forEach {
+                        // Items with a null id are never pre-selected.
+                        it.id?.let { id ->
+                            if (VarioRankingTabFragment.regionIds.contains(id)) it.isSelected = true
                         }
-                        // The adapter and the shared listRegion get the same list, so later
-                        // selection changes read back consistently.
-                        regionAdapter.setData(list)
-                        listRegion = list
                     }
+                    // The adapter and the shared listRegion get the same list, so later
+                    // selection changes read back consistently.
+                    regionAdapter.setData(list)
+                    listRegion = list
+                    // Last, so that OK reads listRegion only once it holds this list.
+                    showRegionState(RegionLoadState.LOADED)
                 }
 
                 override fun onError(error: Throwable?) {
-
+                    showRegionState(RegionLoadState.FAILED)
                 }
             })
     }
+
+    // Always has exactly one row, which tells that the regions are loading or that the load
+    // failed. Only the failed row reacts to a tap.
+    private class RegionStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RegionStatusAdapter.StatusViewHolder>() {
+
+        private var state = RegionLoadState.LOADING
+
+        fun showState(newState: RegionLoadState) {
+            state = newState
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setOnClickListener { onRetry() }
+            return StatusViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val isFailed = state == RegionLoadState.FAILED
+            holder.tvStatus.text = if (isFailed) REGION_FAILED_TEXT else REGION_LOADING_TEXT
+            // A disabled row ignores taps, so a running load cannot be restarted.
+            holder.tvStatus.isEnabled = isFailed
+        }
+
+        class StatusViewHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+    }
 }
